When a medication is saved with two schedules for the same time of day, both are prepared for storage as separate rows, so one dose can appear or remind twice. Save only one schedule per minute of the day, keeping the first in the submitted order.

Today scheduleEntities is a plain map over schedules: every item becomes a MedicationScheduleEntity with its own id, the shared medicationId and a time reduced to minutes since midnight. Nothing compares the items with each other. Two entries with different ids but the same time therefore produce two rows that differ only in their id. Whatever reads those rows later probably treats them as two doses.

The comparison has to use the stored value, hour * 60 + minute, rather than localTime itself. The conversion ignores seconds, so two localTime values that differ only in seconds are unequal and yet end up as the same minute. I put the calculation in a small private function, minuteOfDay, and use it both for distinctBy and for the entity, so the two cannot drift apart. Filtering the finished entities would also work, but it would build rows only to discard them. Rejecting the save would be harsher than needed, because the duplicate carries no extra time.

As an example, take schedules a at 08:30, b at 20:00 and c at 08:30. The present lines give three entities, with the minutes 510, 1200 and 510. The new lines give two: a with 510 and b with 1200. If a is at 08:30:10 and c at 08:30:40, c is still dropped, since both give 510. A list without repeated minutes gives the same entities in the same order as before, and an empty list stays empty.

distinctBy keeps the first match, so the surviving id is the one that comes first in the request. On an edit, that may drop the id of a row that is already stored; whether the upsert then removes that row still has to be checked. The constructor keeps its three arguments, so StateActionContinuation can go on creating the job as it does now. A test should pin down the surviving ids and their order, the case that differs only in seconds, and a list of distinct times.

@@ -51,14 +51,17 @@
             isActive,
             createdAt.toEpochMilli(),
         )
-        val scheduleEntities = schedules.map { item ->
+        // Schedules that fall on the same stored minute describe the same dose, so only the first
+        // of them in the request's order is saved.
+        val distinctSchedules = schedules.distinctBy { item ->
+            minuteOfDay(item as app.data.MedicationSchedule)
+        }
+        val scheduleEntities = distinctSchedules.map { item ->
             val schedule = item as app.data.MedicationSchedule
-            // Each schedule time is stored as minutes since midnight, e.g. 08:30 becomes 8 * 60 +
-            // 30 = 510.
             MedicationScheduleEntity(
                 schedule.id,
                 medicationId,
-                schedule.localTime.hour * 60 + schedule.localTime.minute,
+                minuteOfDay(schedule),
             )
         }
         dao.database.withTransaction {
@@ -68,4 +71,10 @@
         deps.stateFlow.value = ProfileRoute.`copy$default`(deps.stateFlow.value as ProfileRoute, null, null, null, null, false, null, 191)
         deps.events.emit(MedicationEvent.Saved)
     }
+
+    // Each schedule time is stored as minutes since midnight, e.g. 08:30 becomes 8 * 60 + 30 = 510.
+    // Seconds are ignored.
+    private fun minuteOfDay(schedule: app.data.MedicationSchedule): Int {
+        return schedule.localTime.hour * 60 + schedule.localTime.minute
+    }
 }
